When a long season opens in the episode popup, or is picked from the dropdown, the grid does not move to the episode the user last played, so they must hunt for it. Bring that episode into view, or start at the top when history names none.

Today the grid gets its items in two ways. On opening, show() hands epsList to the adapter and attaches it to episodeList, and nothing asks the list to move, so it starts at the top. After a season is fetched, the adapter receives eps_list and notifyDataSetChanged() runs. That call refreshes the cells but picks no scroll position, so a grid scrolled far down for one season can stay far down for the next.

History already holds what is needed: show() looks up a QnviBean by movieId, and the fetch callback has one at hand too. I compare each item's id with listId in one private helper and call it from both paths, so they agree on the target. Relying on a playing flag on the items is the other option, but I would have to check that whoever supplies epsList sets it. Comparing ids does not depend on that. I use scrollToPosition rather than a smooth scroll, because the grid should simply appear in the right place.

Take sixty episodes where listId matches the item at index 46. At present the popup opens on the first episodes; with the change the list is asked for position 46. If listId matches nothing in a newly picked season, the old offset can survive at present, while the new code asks for position 0. A missing history entry also gives 0. A null list skips the search, so opening with one does not start to fail in the new loop. An empty list also ends at 0, which the layout manager tolerates.

The call has to come after the adapter is attached or notified, so that the position refers to the new items. It also assumes one cell per episode in list order, which is probably how the adapter works. A test should pin down the requested position for a match, for no match and for absent history, on both paths.

@@ -192,6 +192,7 @@
                 }
                 episodeAdapter.setEpisodes(beanSearch.data.eps_list);
                 episodeAdapter.notifyDataSetChanged();
+                scrollToPlayedEpisode(beanSearch.data.eps_list, historyBean);
                 System.out.println();
             }
 
@@ -199,6 +200,23 @@
             public void onFailure(int a, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Brings the episode last played from history into view, or the top of the grid when history
+     * names none of the given episodes.
+     */
+    private void scrollToPlayedEpisode(List<AxooBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes, QnviBean historyBean) {
+        int target = 0;
+        if (historyBean != null && episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (TextUtils.equals(episodes.get(i).id + "", historyBean.listId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        episodeList.scrollToPosition(target);
     }
 
     public void show(String mrname, final List<S1sbBean.MovieTVSeriesMyflixerDetailBean4> newEpisodes, final List<AxooBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> epsList, final OnEpisodeSelectedListener listener) {
@@ -232,6 +250,7 @@
         });
         episodeAdapter.setEpisodes(epsList);
         episodeList.setAdapter(episodeAdapter);
+        scrollToPlayedEpisode(epsList, historyBean);
         // A tap on the content view outside its children closes the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
